Country reference data can only be looked up one way today: a country code gives its name, frequent-flyer name or POS city code. Code that starts from a country name or a POS city code has to scan the whole name or city-code map itself, and has to guess at case and spacing. We want a supported reverse lookup that finds the country code for a name, and the country codes behind a POS city code. Both should ignore case and surrounding blanks, stay consistent across refreshes and duplicate entries, and return null when nothing matches.

Every index this class keeps is keyed by country code. posByCountryCode holds the POSCountry entry, and the name, frequent-flyer name and POS city code maps hang off the same key. The static lookups getCountryName, getPOSCityCode and getFfCountryName therefore only answer "given a code, what is X". Callers already lean on the forward direction: the loyalty country logic asks for getCountryName(countryCode), and a test asserts that getPOSCityCode("FR") is "PAR". Nothing answers the reverse question, even though the data to answer it is loaded in the same pass.

A caller that holds a name and wants its code today can only take getCountyNameList and walk the entries comparing values. That is linear on every call. It is also exact-match only, so " united states" will not match "United States". On top of that the caller holds a live map that clearCache empties in place and a refresh replaces, so the answer it gets depends on which reference it grabbed. The POS city code case is worse, because several countries can share one city code and the map only goes from code to city.

The natural home for a reverse index is initCountries, because that is where every other index is built into fresh maps and swapped in only when complete. If the reverse maps are built there as well and held in volatile fields like the rest, they get the same guarantees. A reader never sees a half-built reverse map, and a refresh from the grid cache, the refdata stream or the local file rebuilds them together with the forward ones. Building them lazily on first reverse lookup would mean tracking which load they belong to and invalidating them on refresh and on clearCache. That is exactly the bookkeeping the swap approach already avoids.

I add two fields next to testPosCityCodeByCountryCode. countryCodeByCountryName maps a normalised name to one code. countryCodesByPosCityCode maps a normalised city code to an ArrayList of codes, because a city code is not unique per country in principle. Normalisation goes through one private static helper, toReverseKey. It trims, upper-cases with Locale.ROOT so the result does not depend on the JVM's default locale, and turns null or blank input into null. A null key is never stored and never matches. This matters because every POSCountry field starts as an empty string. Without the blank check, every country loaded without a city code would pile up under one "" key, and a lookup for "" would return them all. Locale needs a new import from java.util.

Duplicates need care. initCountries keeps every entry in the list, but for a repeated country code the later entry overwrites the earlier one in every map, so getCountryName reflects the last entry. If the reverse index were filled inside the existing loop with plain puts, the earlier entry's name would still point at the code even though getCountryName no longer returns that name. So I build the reverse maps in a second pass over newCountries, after the forward loop. That pass only considers an entry when newPosByCountryCode.get(code) is that very object, which means only the surviving entry for each code feeds the reverse indexes. Walking the list rather than the values of the HashMap keeps the result in load order and independent of hash iteration. That matters for the one real ambiguity left: two different codes carrying the same name. There the later-loaded code wins, the same "last one wins" rule the forward maps already follow.

Entries with a null or blank country code are skipped in that second pass. The forward maps will still store them under whatever key they have, but handing back null or "" as a country code from a reverse lookup would be misleading. If the same POSCountry object appears twice in the list under its code, both occurrences pass the identity check. A contains check before adding to the city list keeps the code from being listed twice.

The public lookups follow the shape of the existing ones. getCountryCode(String) calls getInstance(), so the lazy load happens exactly as it does for getCountryName. It fetches the current map reference once, normalises the argument, and returns null when the map is empty, the key is null, or nothing matches. getCountryCodesForPOSCityCode(String) does the same and returns a new ArrayList copied from the stored one. Returning the stored list itself would let a caller corrupt the index that other threads read, and unlike the existing list accessors there is no established contract for handing out live structures here. It returns null rather than an empty list when nothing matches. That keeps the class header's promise that the static lookups return null when nothing matches. I extend that header with a sentence about the reverse lookups and their case and blank handling.

clearCache empties the current maps in place, so the two new maps have to be cleared there too. Otherwise a reverse lookup after clearCache would still answer while getCountryName returns null for the same country. The swap at the end of initCountries gains two assignments. The existing comment that the swap happens only after every map is complete stays true, because the reverse pass runs before it. The field comment that each field is swapped separately, so a reader can briefly see maps from two loads, covers the new fields as well. A reader could get a code from the new reverse map and then look it up in an old forward map, but that is the same window the forward maps already have with each other.

Nothing existing changes behaviour. The forward maps, the list, the order of entries and the local cache file written by updateCountriesToLocalCache are untouched. The file still holds only the list, and the reverse indexes are derived from it on every load, so the stored format needs no change. The forward lookups return exactly what they return now. getCountryName and getPOSCityCode keep their results for the loyalty code and for the "FR" to "PAR" assertion.

As an example, take a load of [US with name "United States" and city "NYC", US with name "USA" and city "WAS", GB with name "United Kingdom" and city "LON"]. Today getCountryName("US") gives "USA", and there is no lookup that goes from "usa" to anything. With the new indexes, getCountryCode("usa") and getCountryCode(" USA ") give "US", and getCountryCode("united kingdom") gives "GB". getCountryCode("United States") gives null, because that entry was overwritten for US. getCountryCodesForPOSCityCode("was") gives a fresh list ["US"], while "nyc" gives null for the same reason. If a later refresh drops GB, the next lookup for "United Kingdom" returns null once the swap has happened.

A second example covers blanks. Take an entry FR with name "France" and the default empty city code. getCountryCodesForPOSCityCode("") and getCountryCodesForPOSCityCode("  ") both give null and never a list containing FR. getCountryCode(null) gives null without throwing. Today nothing comparable can even be asked.

Tests should pin down several things. They should check case-insensitive and trimmed matching for both lookups, and that an overwritten duplicate's name and city code do not resolve. They should check that a name shared by two codes resolves to the later-loaded one. Several codes under one city code should come back in load order. Null and blank inputs should give null, and so should every reverse lookup after clearCache. Mutating the list returned by getCountryCodesForPOSCityCode should not affect the next call. With data that gives FR the POS city code "PAR", getCountryCodesForPOSCityCode("par") should contain "FR" and getCountryCode applied to getCountryName("FR") should give "FR" back.

@@ -4,7 +4,9 @@
  * RefdataCacheUtils, then the refdata stream for the "Countries" collection, then the local XML
  * file. The first non-empty list found goes to initCountries, which builds fresh indexes and swaps
  * them in. The static lookups read whichever index is current and return null when nothing
- * matches. updateLocalCache writes the current list back to the local file, and
+ * matches. Besides the lookups by country code, reverse lookups find the code for a country name
+ * and the codes that share a POS city code, ignoring case and surrounding blanks.
+ * updateLocalCache writes the current list back to the local file, and
  * refreshCountriesFromLocalCache can later reload it.
  */
 package com.cynorix.commons.refdata.objects;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Countries extends AbstractRefdataObject implements RefdataObject 
 {
@@ -121,6 +124,16 @@
      * Replaced by a new empty map on every load and cleared by clearCache.
      */
     private volatile HashMap<String, String> testPosCityCodeByCountryCode = new HashMap<String, String>();
+    /**
+     * Reverse index from a normalised country name to its country code. Built only from the entry
+     * that wins for each country code, so it agrees with getCountryName.
+     */
+    private volatile HashMap<String, String> countryCodeByCountryName = new HashMap<String, String>();
+    /**
+     * Reverse index from a normalised POS city code to the country codes that use it, in load
+     * order. Built from the same winning entries as countryCodeByCountryName.
+     */
+    private volatile HashMap<String, ArrayList<String>> countryCodesByPosCityCode = new HashMap<String, ArrayList<String>>();
     
     /**
      * Any exception from the load is logged and swallowed, so construction and getInstance still
@@ -246,6 +259,74 @@
     public static HashMap<String, String> getFfCountryNameList()
     {
         return getInstance().getFfCountryNameMap();
+    }
+    
+    private HashMap<String, String> getCountryCodeByNameMap()
+    {
+        return countryCodeByCountryName;
+    }
+    
+    private HashMap<String, ArrayList<String>> getCountryCodesByPosCityCodeMap()
+    {
+        return countryCodesByPosCityCode;
+    }
+    
+    /**
+     * Normalises a name or POS city code for the reverse indexes: surrounding blanks are dropped
+     * and letters are upper-cased. Returns null for null or blank input, which never matches.
+     */
+    private static String toReverseKey(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String key = value.trim();
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Reverse of getCountryName. Matching ignores case and surrounding blanks, so with "US" loaded
+     * under name "United States", getCountryCode(" united states ") gives "US". Returns null when
+     * no data is loaded, when the name is null or blank, or when no entry carries that name. If two
+     * country codes share a name, the one loaded last wins.
+     */
+    public static String getCountryCode(String countryName)
+    {
+        HashMap<String, String> countryCodeByNameMap = getInstance().getCountryCodeByNameMap();
+        String key = toReverseKey(countryName);
+        String countryCode = null;
+        if (key != null && countryCodeByNameMap != null && !countryCodeByNameMap.isEmpty())
+        {
+            countryCode = countryCodeByNameMap.get(key);
+        }
+        return countryCode;
+    }
+    
+    /**
+     * Returns the country codes whose POS city code matches, ignoring case and surrounding blanks,
+     * in load order. With "FR" loaded under POS city code "PAR", getCountryCodesForPOSCityCode("par")
+     * gives ["FR"]. The result is a copy the caller may change. Returns null when no data is loaded,
+     * when the city code is null or blank, or when nothing matches.
+     */
+    public static ArrayList<String> getCountryCodesForPOSCityCode(String posCityCode)
+    {
+        HashMap<String, ArrayList<String>> countryCodesByPosCityCodeMap = getInstance().getCountryCodesByPosCityCodeMap();
+        String key = toReverseKey(posCityCode);
+        ArrayList<String> countryCodes = null;
+        if (key != null && countryCodesByPosCityCodeMap != null && !countryCodesByPosCityCodeMap.isEmpty())
+        {
+            ArrayList<String> matches = countryCodesByPosCityCodeMap.get(key);
+            if (matches != null)
+            {
+                countryCodes = new ArrayList<String>(matches);
+            }
+        }
+        return countryCodes;
     }
     
     /**
@@ -318,6 +399,8 @@
         ffCountryNmByCountryCode.clear();
         posCityCodeByCountryCode.clear();
         testPosCityCodeByCountryCode.clear();
+        countryCodeByCountryName.clear();
+        countryCodesByPosCityCode.clear();
         
     }
     
@@ -346,6 +429,8 @@
 	        HashMap<String, String> newCountryNames = new HashMap<String, String>();
 	        HashMap<String, String> newFfCountryNames = new HashMap<String, String>();
 	        HashMap<String, String> newPosCityCodes = new HashMap<String, String>();
+	        HashMap<String, String> newCountryCodesByName = new HashMap<String, String>();
+	        HashMap<String, ArrayList<String>> newCountryCodesByPosCity = new HashMap<String, ArrayList<String>>();
 	        
 	        // Null entries are skipped. For the list [US→a, null, GB→b], the new list holds two
 	        // entries and each map has the keys US and GB.
@@ -364,6 +449,39 @@
 	            }
 	        }
 	        
+	        // The reverse indexes use only the entry that won for each country code, so a name or
+	        // city code from an overwritten duplicate does not point back to that code. Walking the
+	        // list keeps load order, so the outcome does not depend on HashMap iteration order.
+	        for (int i = 0; i < newCountries.size(); i++)
+	        {
+	            POSCountry country = newCountries.get(i);
+	            String countryCode = country.getCountryCode();
+	            if (countryCode == null || countryCode.trim().length() == 0
+	                    || newPosByCountryCode.get(countryCode) != country)
+	            {
+	                continue;
+	            }
+	            String nameKey = toReverseKey(country.getCountryName());
+	            if (nameKey != null)
+	            {
+	                newCountryCodesByName.put(nameKey, countryCode);
+	            }
+	            String cityKey = toReverseKey(country.getPosCityCode());
+	            if (cityKey != null)
+	            {
+	                ArrayList<String> codes = newCountryCodesByPosCity.get(cityKey);
+	                if (codes == null)
+	                {
+	                    codes = new ArrayList<String>();
+	                    newCountryCodesByPosCity.put(cityKey, codes);
+	                }
+	                if (!codes.contains(countryCode))
+	                {
+	                    codes.add(countryCode);
+	                }
+	            }
+	        }
+	        
 	        // The swap happens only after every map is complete, so readers never see a partly
 	        // built map.
 	        posByCountryCode = newPosByCountryCode;
@@ -372,6 +490,8 @@
 	        ffCountryNmByCountryCode = newFfCountryNames;
 	        posCityCodeByCountryCode = newPosCityCodes;
 	        testPosCityCodeByCountryCode = new HashMap<String, String>();
+	        countryCodeByCountryName = newCountryCodesByName;
+	        countryCodesByPosCityCode = newCountryCodesByPosCity;
         }
     }
 
